When a click or a deep link in these product-page tests opens nothing, the test dies with a NullPointerException while reading the started Intent's component. It does not fail with an assertion that says what was expected. The tap helper's own comment admits this. The same happens if an Intent comes back with no component, or if the product video Intent lacks its URL extra. I want each of these cases to fail with a message that names the screen, or the extra, that was expected. That way a broken route reads as a test failure and not as a crash.

Today every test that follows a screen transition uses the same two steps. It gets an Intent, either from tap, from the activity shadow's getNextStartedActivity, or from DeepLinkRouter.buildIntentForDeeplink. Then it calls assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). The Javadoc on tap says plainly that tap returns null when the click started nothing, and that callers reading getComponent would then throw a NullPointerException rather than fail an assertion. So this weakness is known and written down, but nothing handles it.

The cost shows up when a route breaks. Suppose the sizing button on product "1003" stops starting anything. tap returns null, and next.getComponent() throws. The report is then a NullPointerException inside the test method. It does not say that WebViewActivity was expected and that nothing was started. The same goes for an Intent built with only an action and no component: getComponent() returns null and getClassName() throws. In productVideoEntryOpensThePlayer there is a third spot. If getStringExtra with VideoPlayerFragment.Companion.getURL() returns null, the endsWith call throws instead of saying the URL extra is missing.

The change I want is one assertion helper that takes the expected screen class and the Intent under test. It asserts, with a message, that the Intent is not null. It asserts, with a message, that it names a component. Then it does the same class-name equality check the tests do today. It returns the Intent so the caller can keep using it. Every existing check stays. The class-name comparison still happens with the same expected value, only inside the helper, and two stricter preconditions run before it.

One option is to change tap itself so it asserts on null. That would cover only the two sizing tests. The gallery test calls getNextStartedActivity directly because it clicks a pager child and not a view id. The video link test gets its Intent from the router, and the menu test from clickMenuItem. A helper that works on any Intent covers all five transition checks the same way. It also keeps tap's contract as it is: tap still returns null when nothing started. I rewrite its comment to say so and to point callers at the helper, since the NullPointerException sentence would otherwise describe a risk the tests no longer run into.

I type the class parameter as Class<?> and not Class<? extends Activity>. The check only needs getName and getSimpleName, and the wider type avoids depending on how each screen class is declared. The messages use getSimpleName so a failure reads like "expected WebViewActivity to be started, but nothing was". The equality check keeps using getName, because the component's class name is fully qualified, as it is today.

The call sites fold the two lines into one: Intent next = assertOpens(WebViewActivity.class, tap(activity, R.id.btn_sizing_charts)). The comment in the sizing test that says the button must open WebViewActivity, as opposed to SizeChartActivity in the other test, stays true. The gallery and menu tests wrap their shadowOf(activity).getNextStartedActivity() calls. The deep-link test wraps the router call, keeping the same URL and the same plain Activity as context. Where the assertEquals for VideoPlayerActivity appears twice, each site is told apart by the line before it, so both get rewritten.

In the menu test I also read the URL extra into a local, assert it is not null with a message, and only then check the suffix. The comment there says only the end of the URL is checked. I adjust it to say the extra must be present and that its end is what gets compared. The suffix "/summit-hiking-boot.mp4" stays as it is.

Here are two example inputs. First, product "1001" with a working sizing button. Today tap returns an Intent for SizeChartActivity and the assertEquals passes. With the helper, both not-null checks pass, the same equality passes, and the same Intent goes on to JobSupport.launch. Nothing observable changes. Second, a router that returns an Intent with no component for the .mp4 link. Today the test throws a NullPointerException at getClassName. With the helper it fails with "the started Intent for VideoPlayerActivity names no component". If the router returned null, the message would say nothing was started.

Edge cases. The helper does not check the action, data or extras, so the tests that inspect those keep doing it themselves. The menu test still checks the URL extra, and the sizing test still checks the loaded URL. A started Intent for the wrong screen still fails on the class-name equality, with assertEquals's usual expected/actual output. The 360 test starts its screen directly and makes no transition check, so it stays as it is.

This is a test-only change, and the passing paths assert exactly what they asserted before. What the change pins down is how the failures look: a missing transition, a component-less Intent or a missing video URL each become an assertion error that names what was expected. No new imports are needed. assertNotNull and assertEquals are already imported statically.

@@ -56,8 +56,20 @@
     public static ExternalResource server = JobSupport.server();
 
     /**
-     * Returns null when the click started nothing, so callers that read getComponent would throw a
-     * NullPointerException rather than fail an assertion.
+     * Checks that {@code next} was started for {@code target} and returns it. A click or link that
+     * started nothing, or started an Intent naming no component, fails here with a message naming
+     * the expected screen instead of a NullPointerException further on.
+     */
+    private static Intent assertOpens(Class<?> target, Intent next) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("the started Intent for " + target.getSimpleName() + " names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns null when the click started nothing; pass the result through assertOpens so that
+     * case fails an assertion naming the expected screen.
      */
     private static Intent tap(ProductActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -70,8 +82,7 @@
         ProductActivity activity = JobSupport.launch(ProductActivity.class, ProductPageJobsTest.productIntent("1003"));
         // Here the sizing button must open WebViewActivity, whereas in
         // sizeChartShowsAChartPerAudience it opens SizeChartActivity.
-        Intent next = tap(activity, R.id.btn_sizing_charts);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WebViewActivity.class, tap(activity, R.id.btn_sizing_charts));
         WebViewActivity page = JobSupport.launch(WebViewActivity.class, next);
         WebView web = page.findViewById(R.id.web_view);
         // The loaded URL points at the local server on JobSupport.PORT over plain http, with the
@@ -83,8 +94,7 @@
     public void sizeChartShowsAChartPerAudience() {
         // shoes without a size chart link get the app's own chart
         ProductActivity activity = JobSupport.launch(ProductActivity.class, ProductPageJobsTest.productIntent("1001"));
-        Intent next = tap(activity, R.id.btn_sizing_charts);
-        assertEquals(SizeChartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(SizeChartActivity.class, tap(activity, R.id.btn_sizing_charts));
         SizeChartActivity chart = JobSupport.launch(SizeChartActivity.class, next);
         ViewPager pager = chart.findViewById(R.id.sizing_view_pager);
         // Six audience pages, checked by count; page 0 is titled "Men".
@@ -112,8 +122,7 @@
         // Clicks the pager's first child view, which must carry an Image under R.id.tag_object.
         pager.getChildAt(0).performClick();
         JobSupport.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductEnhanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ProductEnhanceActivity.class, shadowOf(activity).getNextStartedActivity());
         ProductEnhanceActivity viewer = JobSupport.launch(ProductEnhanceActivity.class, next);
         ViewPager zoomPager = viewer.findViewById(R.id.view_pager);
         // The viewer must page through as many images as the product page's pager holds.
@@ -129,9 +138,9 @@
         // any product page.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The router must map this .mp4 media URL to VideoPlayerActivity.
-        Intent next = new DeepLinkRouter(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/media/video/trail-runner-2.mp4")), from)
-                .buildIntentForDeeplink();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(VideoPlayerActivity.class,
+                new DeepLinkRouter(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/media/video/trail-runner-2.mp4")), from)
+                        .buildIntentForDeeplink());
         VideoPlayerActivity video = JobSupport.launch(VideoPlayerActivity.class, next);
         SimpleExoPlayerView playerView = video.findViewById(R.id.player_view);
         // Accepts both a player that starts on its own and one that waits for the preview's play
@@ -152,11 +161,12 @@
         assertTrue(toolbar.getMenu().findItem(R.id.menu_product_video).isVisible());
         // clickMenuItem fires the item as the options menu would, without opening the menu.
         shadowOf(activity).clickMenuItem(R.id.menu_product_video);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(VideoPlayerActivity.class, shadowOf(activity).getNextStartedActivity());
         // The extra key comes from VideoPlayerFragment's companion, so sender and receiver use one
-        // key. Only the end of the URL is checked.
-        assertTrue(next.getStringExtra(VideoPlayerFragment.Companion.getURL()).endsWith("/summit-hiking-boot.mp4"));
+        // key. The extra must be present, and only the end of the URL is compared.
+        String url = next.getStringExtra(VideoPlayerFragment.Companion.getURL());
+        assertNotNull("the player Intent carries no video URL", url);
+        assertTrue(url.endsWith("/summit-hiking-boot.mp4"));
     }
 
     @Test
